Every dialog that DialogHelper places at the bottom is stretched to the full screen width. On a tablet or in landscape this pulls wheels and buttons far apart, and a caller has no say in it when creating the dialog. Let callers give a maximum width in dp when they create any of the bottom dialogs: single choice, all the wheel variants, double button and both time dialogs. A screen narrower than that limit is still filled, and a limited dialog sits centred at the bottom. Zero or a negative limit means no limit. Existing calls must keep compiling and keep today's full width.

The width of every bottom dialog is decided in one place. adaptBottomWindowParams takes the window attributes and sets lp.width to DensityUtil.getScreenWidth(context), with nothing that could lower it. The single-choice, bottom-wheel, double-wheel, double-button and three-wheel factories each call it right after setContentView, and the two time factories reach it by delegating to wheel factories. So the stretch is not a quirk of one dialog; it follows from a helper that knows only the screen.

On a phone in portrait that is the right look for a bottom sheet. On a wide screen the same rule gives a short, very wide strip, with wheel columns and buttons probably spread across it, since the content view is laid out in whatever width the window has. The factories accept a context, a config and an outside-touch flag, and of these three only the context reaches the width calculation.

What a caller needs is an upper bound rather than a fixed width. A fixed width that looks good on a tablet could exceed a narrow phone. With a bound, the same number can be passed on every device: the window takes the smaller of the screen width and the limit, and narrow screens behave as they do now.

I considered applying a bound to everybody, say some dp value inside adaptBottomWindowParams. That is less code, but it changes how existing dialogs look on wide screens without anyone asking for it, and the right number depends on what the dialog contains. The limit therefore belongs to the caller and has to be opted into.

Another candidate is a field on the config objects. The five direct factories take four different config types, and the time factories pass only the wrapped wheel config onwards, so the setting would have to exist in several classes and survive that unwrapping. A dialog's width on screen is also about the window, not about its content, and the outside-touch flag already travels as a factory argument. A further argument beside it is the consistent choice.

A third option is one separate method that narrows a dialog after it has been built. It fits poorly with how the factories are used: AddressPickerUtils passes the result of createWheelDialog straight into showSafely in a single expression. A separate step would force such a caller to introduce a variable and remember an ordering. It would also write the window attributes twice, first with the full width and then with the limited one.

So each factory gets a second form with a trailing maxWidthDp, and that form holds the body. The three-argument form delegates to it with NO_WIDTH_LIMIT, which is zero. That keeps one body per dialog. The existing calls, such as createThreeWheelDialog(ctx, wheelConfig, false), still resolve to the three-argument form because the two differ in argument count. The constant is public so that a caller who decides at run time whether to limit can pass it instead of a bare zero.

The calculation itself moves into a small resolveBottomWidth. It reads the screen width, and only if maxWidthDp is greater than zero does it take the minimum of that and the limit converted by DensityUtil.dp2px. Zero and negative values skip the conversion entirely, so they can never end up in lp.width, where small negative numbers carry special meanings such as match-parent and wrap-content. NaN also fails the comparison and falls back to the full width.

Take a screen 1920 pixels wide at density 2, and assume dp2px multiplies by density, as its name suggests. Today createWheelDialog sets lp.width to 1920 there. With a limit of 480 the converted value is 960, the minimum is 960, and the window is half as wide as the screen. The three-argument call passes zero, skips the branch and still gives 1920.

Now take a phone 1080 pixels wide at density 3 with the same limit of 480. The converted value is 1440, the minimum of 1080 and 1440 is 1080, and the dialog fills the screen just as it does at present. This is the case that makes a bound preferable to a fixed width.

A narrower window raises the question of where it sits horizontally. The window gravity is Gravity.BOTTOM, which names no horizontal side, and Android centres along an axis that has no side set. The gravity call can stay as it is; until now it simply made no difference, because the window was as wide as the screen. I want a comment there, since the centring now matters and is easy to break by adding a start or left flag.

The outside-touch behaviour needs care because it is not uniform. The double-wheel, double-button and three-wheel factories call setCanceledOnTouchOutside(true) after sizing, whatever flag came in, while the single-choice and bottom-wheel ones return directly. A caller who passes false to createWheelDialog gets a dialog that closes on an outside tap today, and that has to stay. Those calls remain in the shared body, so both forms act alike. On a wide screen the free areas beside a limited dialog probably count as outside too, which seems the natural result.

The time factories need the same treatment or they would be the only bottom dialogs without the option. createTimePickerDialog hands its limit to createWheelDialog and createTimeDialog hands its limit to createBottomWheelDialog, each still with config.getWheelConfig(). The width is worked out inside the existing try block, so a failure in the conversion is handled like a failure to read the screen width. As before, it is fixed when the dialog is built; a dialog that outlives a rotation is not measured again. The class comment promises the full screen width for every typed factory, so it has to mention the limit as well.

Tests should pin the attribute width after creation rather than the appearance. The useful cases are a limit below the screen width, one above it, zero, and a negative value, with the last three all equal to the screen width. One check per factory that the limit arrives is worthwhile, above all for the two time factories, where it passes through a second call. A last check should confirm that a limited double-wheel dialog created with false still cancels on an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Static factories build BaseDialog2 instances with the base popup theme and give each one a
- * content view made by ViewControl from the matching config. Each typed factory then sizes the
- * window to the full screen width at the bottom, using a bottom animation style. The time-picker
+ * content view made by ViewControl from the matching config. Each typed factory then puts the
+ * window at the bottom with a bottom animation style. The window spans the full screen width,
+ * unless the caller passes a maximum width in dp and the screen is wider than that. The time-picker
  * factories unwrap a TimePickerConfig to its DoubleWheelConfig and reuse the wheel factories.
  * showSafely and dismissSafely act only when the dialog's base context is an Activity that is not
  * finishing.
@@ -30,6 +31,12 @@
     private static final int DEFAULT_CODE = 285;
 
     /**
+     * Value for the maxWidthDp arguments below that leaves a bottom dialog at the full screen
+     * width. Negative values mean the same.
+     */
+    public static final float NO_WIDTH_LIMIT = 0f;
+
+    /**
      * getBaseContext() peels one wrapper off the dialog's context. Dismissal happens only if what
      * lies underneath is an Activity that is not finishing; a null or hidden dialog is ignored.
      */
@@ -65,12 +72,24 @@
      * @return
      */
     public static Dialog createSingleChoiceDialog(@NonNull Context context, SingleChoiceConfig config, boolean canceledOnTouchOutside) {
+        return createSingleChoiceDialog(context, config, canceledOnTouchOutside, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建单选窗，并限制窗口最大宽度
+     * @param context
+     * @param config
+     * @param canceledOnTouchOutside
+     * @param maxWidthDp 最大宽度（dp），不限制时传 {@link #NO_WIDTH_LIMIT}
+     * @return
+     */
+    public static Dialog createSingleChoiceDialog(@NonNull Context context, SingleChoiceConfig config, boolean canceledOnTouchOutside, float maxWidthDp) {
         Dialog targetDialog = createBaseDialog(context, config, canceledOnTouchOutside);
         // The view factory receives the dialog as well as the config, and the view is attached
         // before the window is resized to the bottom.
         View mainContentView = ViewControl.createTakePhotoView(context, config, targetDialog);
         targetDialog.setContentView(mainContentView);
-        adaptBottomWindowParams(context, targetDialog);
+        adaptBottomWindowParams(context, targetDialog, maxWidthDp);
         return targetDialog;
     }
 
@@ -79,10 +98,22 @@
      * 创建底部双滚轮选择对话框
      */
     public static Dialog createBottomWheelDialog(@NonNull Context context, DoubleWheelConfig config, boolean canceledOnTouchOutside) {
+        return createBottomWheelDialog(context, config, canceledOnTouchOutside, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建底部双滚轮选择对话框，并限制窗口最大宽度
+     * @param context
+     * @param config
+     * @param canceledOnTouchOutside
+     * @param maxWidthDp 最大宽度（dp），不限制时传 {@link #NO_WIDTH_LIMIT}
+     * @return
+     */
+    public static Dialog createBottomWheelDialog(@NonNull Context context, DoubleWheelConfig config, boolean canceledOnTouchOutside, float maxWidthDp) {
         Dialog targetDialog = createBaseDialog(context, config, canceledOnTouchOutside);
         View mainContentView = ViewControl.createBottomDoubleWheelView(context, config, targetDialog);
         targetDialog.setContentView(mainContentView);
-        adaptBottomWindowParams(context, targetDialog);
+        adaptBottomWindowParams(context, targetDialog, maxWidthDp);
         return targetDialog;
     }
 
@@ -96,10 +127,22 @@
      * @return
      */
     public static Dialog createWheelDialog(@NonNull Context context, DoubleWheelConfig config, boolean canceledOnTouchOutside) {
+        return createWheelDialog(context, config, canceledOnTouchOutside, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建双滚轮选择窗（双按钮），并限制窗口最大宽度
+     * @param context
+     * @param config
+     * @param canceledOnTouchOutside
+     * @param maxWidthDp 最大宽度（dp），不限制时传 {@link #NO_WIDTH_LIMIT}
+     * @return
+     */
+    public static Dialog createWheelDialog(@NonNull Context context, DoubleWheelConfig config, boolean canceledOnTouchOutside, float maxWidthDp) {
         Dialog targetDialog = createBaseDialog(context, config, canceledOnTouchOutside);
         View mainContentView = ViewControl.createDoubleWheelView(context, config, targetDialog);
         targetDialog.setContentView(mainContentView);
-        adaptBottomWindowParams(context, targetDialog);
+        adaptBottomWindowParams(context, targetDialog, maxWidthDp);
         // This overrides whatever flag was passed, so this dialog always cancels on an outside
         // tap. The single-choice and bottom-wheel variants leave the Dialog default instead.
         targetDialog.setCanceledOnTouchOutside(true);
@@ -112,11 +155,23 @@
      * leftText,rightText
      */
     public static Dialog createDoubleBtnDialog(@NonNull Context context, DoubleBtnConfig config, boolean canceledOnTouchOutside) {
+        return createDoubleBtnDialog(context, config, canceledOnTouchOutside, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建底部双按钮，并限制窗口最大宽度
+     * @param context
+     * @param config
+     * @param canceledOnTouchOutside
+     * @param maxWidthDp 最大宽度（dp），不限制时传 {@link #NO_WIDTH_LIMIT}
+     * @return
+     */
+    public static Dialog createDoubleBtnDialog(@NonNull Context context, DoubleBtnConfig config, boolean canceledOnTouchOutside, float maxWidthDp) {
         Dialog targetDialog = createBaseDialog(context, config, canceledOnTouchOutside);
         // A DoubleBtnConfig is rendered with the single-wheel view.
         View mainContentView = ViewControl.createSingleWheelView(context, config, targetDialog);
         targetDialog.setContentView(mainContentView);
-        adaptBottomWindowParams(context, targetDialog);
+        adaptBottomWindowParams(context, targetDialog, maxWidthDp);
         targetDialog.setCanceledOnTouchOutside(true);
         return targetDialog;
     }
@@ -129,24 +184,60 @@
      * @return
      */
     public static Dialog createThreeWheelDialog(@NonNull Context context, ThreeWheelConfig config, boolean canceledOnTouchOutside) {
+        return createThreeWheelDialog(context, config, canceledOnTouchOutside, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建三滚轮选择窗（双按钮），并限制窗口最大宽度
+     * @param context
+     * @param config
+     * @param canceledOnTouchOutside
+     * @param maxWidthDp 最大宽度（dp），不限制时传 {@link #NO_WIDTH_LIMIT}
+     * @return
+     */
+    public static Dialog createThreeWheelDialog(@NonNull Context context, ThreeWheelConfig config, boolean canceledOnTouchOutside, float maxWidthDp) {
         Dialog targetDialog = createBaseDialog(context, config, canceledOnTouchOutside);
         View mainContentView = ViewControl.createThreeWheelView(context, config, targetDialog);
         targetDialog.setContentView(mainContentView);
-        adaptBottomWindowParams(context, targetDialog);
+        adaptBottomWindowParams(context, targetDialog, maxWidthDp);
         targetDialog.setCanceledOnTouchOutside(true);
         return targetDialog;
     }
 
     public static Dialog createTimePickerDialog(@NonNull Context context, TimePickerConfig config, boolean canceledOnTouchOutside) {
+        return createTimePickerDialog(context, config, canceledOnTouchOutside, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建时间选择窗，并限制窗口最大宽度
+     * @param context
+     * @param config
+     * @param canceledOnTouchOutside
+     * @param maxWidthDp 最大宽度（dp），不限制时传 {@link #NO_WIDTH_LIMIT}
+     * @return
+     */
+    public static Dialog createTimePickerDialog(@NonNull Context context, TimePickerConfig config, boolean canceledOnTouchOutside, float maxWidthDp) {
         // Only the wrapped DoubleWheelConfig reaches the view, so TimePickerConfig callbacks
         // arrive only if bindListener was called on the config.
-        return createWheelDialog(context, config.getWheelConfig(), canceledOnTouchOutside);
+        return createWheelDialog(context, config.getWheelConfig(), canceledOnTouchOutside, maxWidthDp);
     }
 
     public static Dialog createTimeDialog(@NonNull Context context, TimePickerConfig config, boolean canceledOnTouchOutside) {
+        return createTimeDialog(context, config, canceledOnTouchOutside, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建底部时间选择对话框，并限制窗口最大宽度
+     * @param context
+     * @param config
+     * @param canceledOnTouchOutside
+     * @param maxWidthDp 最大宽度（dp），不限制时传 {@link #NO_WIDTH_LIMIT}
+     * @return
+     */
+    public static Dialog createTimeDialog(@NonNull Context context, TimePickerConfig config, boolean canceledOnTouchOutside, float maxWidthDp) {
         // Same unwrapping as createTimePickerDialog, but built with the bottom double-wheel view
         // and without forcing outside-touch cancel.
-        return createBottomWheelDialog(context, config.getWheelConfig(), canceledOnTouchOutside);
+        return createBottomWheelDialog(context, config.getWheelConfig(), canceledOnTouchOutside, maxWidthDp);
     }
 
 
@@ -171,14 +262,27 @@
     }
 
 
-    private static void adaptBottomWindowParams(Context context, Dialog dialog) {
+    /**
+     * Width in pixels for a bottom dialog: the screen width, or maxWidthDp if that is positive
+     * and narrower than the screen.
+     */
+    private static int resolveBottomWidth(Context context, float maxWidthDp) {
+        int width = DensityUtil.getScreenWidth(context);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtil.dp2px(context, maxWidthDp));
+        }
+        return width;
+    }
+
+    private static void adaptBottomWindowParams(Context context, Dialog dialog, float maxWidthDp) {
         try {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
                 // setAttributes comes last so that the new width takes effect. If anything fails,
                 // the exception is printed and the dialog keeps its themed size.
-                lp.width = DensityUtil.getScreenWidth(context);
+                lp.width = resolveBottomWidth(context, maxWidthDp);
+                // BOTTOM names no horizontal side, so a window narrower than the screen is centred.
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.dialog_bottom_animation_style);
                 window.setAttributes(lp);
